The order notice dialog writes out the same rule twice for its phone and message text: a null value leaves the view alone, anything else is applied. One copy runs when the views are first bound, the other in showInfo, and only the first has a comment explaining it. The rule should be stated once and used by both paths, so that they cannot drift apart, and showInfo's documentation should say what null means for its text arguments. Behaviour must stay exactly as it is, including empty strings being applied, and the public methods must not change.

The dialog puts its phone line and its message on screen from two places. Binding the views ends with a null check around tv_Tel.setText and another around tv_Content.setText, and showInfo ends with the same pair, letter for letter. That makes four hand-written conditions for one small rule: null means do not touch the view, and everything else, the empty string included, is written to it.

The repetition hides the rule more than it explains it. The comment about null and empty text sits only above the first pair. Someone reading showInfo sees bare null checks and has to work out whether an empty string was meant to get through. Someone who tightens one pair, say by skipping empty text as well, can easily leave the other as it was, and then the dialog treats the same value differently depending on which path delivered it.

I want the rule to live in one small private method that takes the target TextView and the text, with the explanation attached to it. Each path then reads as two calls, one for the phone and one for the message. The method needs no state from the dialog, so it can be static, and keeping it private means nothing new is offered to other code. The name setTextIfNotNull says outright which values are skipped, so a call site can be understood without jumping to the body.

The file suggests another route: have the binding step call showInfo with the stored values and drop its own text handling. I reject that because showInfo does more than set text. Its Javadoc says it passes headImg to ImageLoader as given, so routing the first binding through it would tie the image handling of the two paths together as well. That is a separate decision and could alter what appears when there is no image. A single method taking both tel and content would also work, but one that handles one view and one string is simpler and does not care which field it serves.

Two inputs show that results stay put. Suppose the stored tel is "555-0100" and the stored content is null when the views are bound. Today the first check passes and tv_Tel shows "555-0100", while the second fails and tv_Content keeps the layout text. With the shared method the first call writes "555-0100" and the second returns without touching the view. Now suppose showInfo receives an empty tel and a null content. Today tv_Tel is blanked, because an empty string is not null, and tv_Content keeps what it had. The new calls do the same, since the test is still only against null.

The existing comment needs rewording rather than a plain move. It says null keeps the layout default, which fits the first binding but not a later showInfo call, where the view may already hold text from earlier. The description on the shared method therefore speaks of the view's current text, which covers both cases. The Javadoc of showInfo also gains a sentence on null text, because a caller refreshing only one of the two values should not have to read the body to learn that the other stays.

Order and failure behaviour deserve a check too. In showInfo the image is still requested first, then the phone is set, then the message. The new method looks at the text before it uses the view, just as the inline conditions do, so a null string still never dereferences the view, and a non-null string with an unbound view still fails at setText. Showing the dialog before calling showInfo remains a requirement.

OrderingActivity builds this dialog with an image URL, a phone number and an order description, and neither that constructor call nor the signature of showInfo is affected. A useful test would show the dialog and check tv_Tel and tv_Content for null, empty and ordinary strings, once through the constructor and once through showInfo. The case most worth pinning down is a showInfo call with null content after a message is already displayed: the earlier message must remain.

@@ -87,13 +87,18 @@
             ImageLoader.getInstance().displayImage(headImg,img_Head);
         }
 
-        // Null text keeps the layout default, but an empty string is still applied.
-        if (tel!=null){
-            tv_Tel.setText(tel);
-        }
+        setTextIfNotNull(tv_Tel, tel);
+        setTextIfNotNull(tv_Content, content);
+    }
 
-        if (content!=null){
-            tv_Content.setText(content);
+
+    /**
+     * Null leaves the view's current text alone, whether that is the layout default or a value
+     * set earlier. An empty string is still applied and blanks the view.
+     */
+    private static void setTextIfNotNull(TextView view, String text) {
+        if (text!=null){
+            view.setText(text);
         }
     }
 
@@ -109,17 +114,12 @@
 
     /**
      * Needs the dialog shown first, since the views are bound in onCreate. It passes headImg to
-     * ImageLoader as given and does not change the fields set by the constructor.
+     * ImageLoader as given and does not change the fields set by the constructor. A null tel or
+     * content leaves the text already in that view; an empty string clears it.
      */
     public void showInfo(String headImg, String tel, String content){
         ImageLoader.getInstance().displayImage(headImg, img_Head);
-        if (tel!=null){
-            tv_Tel.setText(tel);
-        }
-
-        if (content!=null){
-            tv_Content.setText(content);
-        }
-
+        setTextIfNotNull(tv_Tel, tel);
+        setTextIfNotNull(tv_Content, content);
     }
 }
